In the gallery wallpaper list, collapsing a folder only lasts until the list is next loaded. Any item action reloads the whole list, and every group then comes back expanded, so someone with many folders has to collapse them again each time. Groups that the user has collapsed should stay collapsed when the list reloads, for as long as the screen's fragment exists, and still expand normally when tapped. Images must not be hidden by surprise: a group that receives newly picked images should open on the next reload, and an empty or new folder should never start collapsed.

The collapsed state of a group lives only in `expanded` on `FolderHeaderItem`, and that property starts as `true`. `loadFolderItems` constructs a new `FolderHeaderItem` for every group on each load and then adds the whole `childList` to the flat list whenever it is not empty. Nothing carries the old header's flag over to the new header, so a reload forgets what the user collapsed. Since `createItemContextFactory` says that any item action reloads the whole list, this happens in ordinary use.

Take folders A and B, each with images, plus images in the local group. The first load gives six rows: the LocalImage header and its row, A's header and row, and B's header and row. Collapsing A leaves five rows. With the present lines the next load gives six again, because A's new header has `expanded` equal to `true` and its children are added unconditionally. With the new lines A's name is in the remembered set, so its header starts with `expanded` equal to `false`, its row is held back, and the load gives the same five rows.

The state has to outlive the header items, so I keep it in the fragment, as a set called `collapsedFolders`. I store the collapsed groups rather than the expanded ones because expanded is the default: an empty set means today's behaviour, and a folder that has never been seen needs no entry. The neighbouring `expandedFolders` looks tempting by name, but it is handed to every `AppliedWallpaperItem` as shared state, and `hideDesktopPanelsPreview` clears it. Mixing header state into it would change what those items see and would lose the state at the wrong moments.

The key needs some care. `load` passes a null folder for the LocalImage group, but `bind` replaces `folderName` on that header with a localized label. If I recorded the header's `folderName` directly, the local group would be stored under the label and looked up under null, so it would never be found. `rememberExpanded` therefore uses null for `FolderType.LocalImage` and the name for every other header. This also keeps a real folder that happens to carry the same text as the label separate from the local group.

The header must tell the fragment when it toggles. `FolderItemCallback` is an obvious route, but `FolderItemCallbackImpl` implements that interface in another file, and its `onExpand` and `onCollapse` deal with the rows. I would rather not widen that contract for a matter between the header and the fragment. A nullable `onExpandedChanged` property on `FolderHeaderItem` is enough, and it leaves the constructor as it is, so any other code that builds a header still compiles. The click listener invokes it right after flipping `expanded`, so the fragment always records the new value.

A collapsed header still receives the full `childList` as `items`. That matters because the expand branch of the click listener passes `items` to `folderItemCallback.onExpand`, which probably inserts those rows after the header. A group that loads collapsed is then in the same state as one the user has just collapsed by hand: the flag is `false`, the rows are absent from the list, and `items` holds what is needed to bring them back. I still want to check on a device that expanding works for a header that was loaded collapsed, since until now that path has only followed a manual collapse.

Empty folders are different. Their `childList` is empty, and the `EmptyTelnoDexAdapter` row is added to the list without being part of `items`. If I held that row back for a collapsed empty folder, expanding it would pass an empty list and the row could not return through `items`. So an empty group always keeps its row, and `loadFolderItems` also removes its name from `collapsedFolders` before deciding `expanded`. A folder that is emptied while collapsed therefore opens again, and images that arrive later are not hidden behind an old choice.

Newly picked images need the same thought. `FolderItemCallbackImpl` calls `showFolderChooser` with the header's folder name, and this can happen while the group is collapsed. If the group stayed collapsed after the import, the user would pick images and see nothing change. When the picker returns a non-empty list, I remove `targetFolder` from the set, so the next load opens that group. `targetFolder` is already null for the local label, which matches my key. An empty or missing result leaves the set alone, and the service is still called with the same value as before.

Stale names are the last leak. If folder A is collapsed and then deleted or renamed, its name would stay in the set, and a new folder called A would start collapsed for no reason the user could see. `load` already walks all the folder names, so I gather them there, together with null for the local group, and keep only those with `retainAll`. One consequence is that a renamed folder comes back expanded on the next reload. I accept that, because following a rename would mean changing code elsewhere for a small gain.

Threading affects the choice of set. `load` probably runs on a background thread, while clicks and the picker result arrive on the main thread. I wrap the set with `Collections.synchronizedSet`, which makes each single operation safe and accepts the null key that a concurrent hash set would refuse. I never iterate over the set, so no outer lock is needed. `loadFolderItems` also reads `header.expanded` when it decides whether to add the children, so the header and the rows of one load always agree. If a tap lands in the middle of a load, the worst result is one group that shows its earlier state until it is toggled again.

I do not write the set to saved instance state. The annoyance comes from reloads within a living fragment, and a fragment that is created afresh starts with everything expanded, as it does now. Persisting the choice would bring in a saved format and a question about restore order that the need does not justify.

A test should load a local group with images plus A and B, toggle A's header, load again, and expect five rows with A's `expanded` equal to `false` and its `items` still filled. It should repeat this for the local group after a bind, since that is where the label could break the key. Further cases are a collapsed folder that becomes empty, which must show its empty row and start expanded, a removed folder whose name is used again, and a toggle back to expanded followed by a load, which must give all six rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own wallpaper images as a list grouped by folder: a header for the unnamed
  * local-image group, then one header per named image folder, each followed by either a single
- * AppliedWallpaperItem row holding its images or an empty-folder row. LoadingCallbackImpl builds
+ * AppliedWallpaperItem row holding its images or an empty-folder row. A group with images that the
+ * user has collapsed is listed as its header alone, also after a reload. LoadingCallbackImpl builds
  * this flat list from the icon DAO, GalleryAdapter picks a view holder for each row kind, and
  * FolderHeaderItem binds each header and sends its button clicks to FolderItemCallbackImpl.
  * Deletion selection is kept in the shared SearchKeyword instance plus a FlagViewModel flag, and
@@ -52,6 +53,7 @@
 import app.quasalio.UltTracker
 import ui.holders.FolderViewHolder
 import app.viewmodel.FlagViewModel
+import java.util.Collections
 
 class GalleryWallpaperFragment : WallpaperListFragment() {
 
@@ -83,6 +85,25 @@
      * when no popup was open.
      */
     private val expandedFolders = mutableListOf<String>()
+    /**
+     * Names of the folder groups the user has collapsed, with null for the local-image group, so
+     * that a reload can leave them collapsed. Synchronized because load may run off the main
+     * thread.
+     */
+    private val collapsedFolders: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
+
+    /**
+     * Records the expanded flag of a header that was just toggled. The local-image header carries
+     * a localized label as its name once bound, so its group is always recorded as null.
+     */
+    private fun rememberExpanded(item: FolderHeaderItem) {
+        val groupName = if (item.folderType == FolderType.LocalImage) null else item.folderName
+        if (item.expanded) {
+            collapsedFolders.remove(groupName)
+        } else {
+            collapsedFolders.add(groupName)
+        }
+    }
 
     /**
      * Any item action just reloads the whole list.
@@ -240,7 +261,12 @@
                 val context = context
                 if (context != null) {
                     val service = MultipleImageLoaderService(context, ServiceCompleteAction(this), ServiceErrorAction(this))
-                    service.downloadImages(result.getStringArrayList(key), targetFolder)
+                    val pickedImages = result.getStringArrayList(key)
+                    // A collapsed group opens on the next reload, so that its new images are seen.
+                    if (!pickedImages.isNullOrEmpty()) {
+                        collapsedFolders.remove(targetFolder)
+                    }
+                    service.downloadImages(pickedImages, targetFolder)
                     // The service's dialog becomes progressDialog so that onStop can cancel it.
                     progressDialog = service.currentDialog
                 }
@@ -288,8 +314,9 @@
 
     /**
      * Header row for one folder group. items holds its child rows, which are spliced into or out
-     * of the adapter on expand and collapse; expanded starts as true because load places the
-     * children right after the header.
+     * of the adapter on expand and collapse. expanded tells whether those rows are in the list:
+     * load sets it to false for a group the user has collapsed and then leaves the children out,
+     * otherwise it places them right after the header.
      */
     class FolderHeaderItem(
         itemContext: WallpaperListItem.ItemContext,
@@ -299,6 +326,11 @@
         val folderItemCallback: FolderItemCallback
     ) : WallpaperListItem(itemContext, 0L) {
         var expanded = true
+
+        /**
+         * Called with this header each time the user toggles it, after expanded has changed.
+         */
+        var onExpandedChanged: ((FolderHeaderItem) -> Unit)? = null
 
         interface FolderItemCallback {
             fun onPopupShown(addMenuPopup: AddMenuPopup)
@@ -328,6 +360,7 @@
             // splices rows on every toggle.
             folderHolder.expandIndicator.setOnClickListener {
                 expanded = !expanded
+                onExpandedChanged?.invoke(this)
                 folderHolder.itemView.isSelected = expanded
                 if (expanded) {
                     folderItemCallback.onExpand(folderHolder.itemView, this, items)
@@ -396,21 +429,28 @@
         /**
          * Builds the flat list: first the LocalImage group with a null folder, then one group for
          * each gallery image folder name in DAO order. Example: folders A and B give the
-         * LocalImage header and its row, then A's header and row, then B's header and row.
+         * LocalImage header and its row, then A's header and row, then B's header and row. If the
+         * user has collapsed A, its row is left out.
          */
         override fun load(): List<WallpaperListItem> {
             val list = mutableListOf<WallpaperListItem>()
+            val groupNames = mutableSetOf<String?>(null)
             loadFolderItems(FolderType.LocalImage, null, list)
 
             for (folderName in getIconManager().dao.getAllFolderNameByContentType(ImageUris.userType, "image")) {
+                groupNames.add(folderName)
                 loadFolderItems(FolderType.Folder, folderName, list)
             }
+            // Forgets removed and renamed folders, so that a new folder with an old name starts
+            // expanded.
+            collapsedFolders.retainAll(groupNames)
             return list
         }
 
         /**
          * Reads the folder's images; a folder with images gets its header followed by one
-         * AppliedWallpaperItem holding all of them, and an empty folder gets its header plus an
+         * AppliedWallpaperItem holding all of them, unless the user has collapsed it, in which
+         * case only the header is listed. An empty folder always gets its header plus an
          * empty-folder row given LoadFolderItemsAction.
          */
         fun loadFolderItems(folderType: FolderType, folderName: String?, list: MutableList<WallpaperListItem>) {
@@ -432,12 +472,22 @@
                         FolderItemLoadedAction(this@GalleryWallpaperFragment))
                 childList.add(folderItem)
             }
-            list.add(FolderHeaderItem(getItemContext(), childList, folderType, folderName, folderItemCallback))
+            // The empty-folder row is not among the header's items, so expanding could not bring
+            // it back; an empty group therefore never starts collapsed.
+            if (childList.isEmpty()) {
+                collapsedFolders.remove(folderName)
+            }
+            val header = FolderHeaderItem(getItemContext(), childList, folderType, folderName, folderItemCallback)
+            header.expanded = folderName !in collapsedFolders
+            header.onExpandedChanged = { rememberExpanded(it) }
+            list.add(header)
             if (childList.isNotEmpty()) {
                 for (index in 0 until childList.size) {
                     childList[index] as AppliedWallpaperItem
                 }
-                list.addAll(childList)
+                if (header.expanded) {
+                    list.addAll(childList)
+                }
             } else {
                 list.add(EmptyTelnoDexAdapter(getItemContext(), LoadFolderItemsAction(this@GalleryWallpaperFragment)))
             }
